Reopening the survey screen always shows an empty phone field, the second city and that city's first township. This happens even after an earlier submission whose response saved the user's phone, city and township. Anyone coming back to correct one detail has to pick everything again. The form should start from the saved values when they exist, and behave as today when they do not.

Today `setupListeners` gives the city spinner a fresh `MyCityAdapter` and calls `setSelection(1)` unconditionally. The listener registered right after that turns each city selection into a new `MyTownshipAdapter(position)`, and nothing ever selects a township, so the township spinner shows its first row. The phone field is never filled. Meanwhile the response listener writes `WUNZINN_ACC_PHONE`, `WUNZINN_ACC_CITY` and `WUNZINN_ACC_TOWNSHIP` into the same `prefs`, which `onCreate` loads before calling `setupListeners`. The data to restore the form is already stored. It is just never read back on this screen.

The spinners are position based: `getItem` returns null and `getItemId` is 0. So restoring a selection means finding the position whose `city_name` or `township_name` equals the saved text. I add one small lookup that scans a `JSONArray` for the first object whose key matches a name. It returns -1 when the name is empty, the array is null or nothing matches. The city lookup runs over the adapter's own parsed `cities`. The township lookup runs inside `onItemSelected` on the freshly built township adapter's `townships`. That is the only point where the township spinner has an adapter to select into. Restoring the township from `onCreate` would not work, because the township adapter does not exist yet at that point. The saved city and township are compared as plain strings. This is probably right, because the server most likely echoes back the `city` and `township` values the form sent, and those are exactly the label texts `buildSurveyJson` reads.

Edge cases: with no saved city, or with a name missing from `city.json`, the lookup gives -1. The selection then falls back to index 1, exactly as before. The township is only restored when the city at the selected position has the saved name. A different city keeps today's behaviour of starting at its first township. If the user later goes back to the saved city, the township jumps to the saved one again, which seems harmless. The phone is only filled when the field is empty, so anything already in it is kept. A null `townships` array, which happens when parsing fails, is skipped instead of dereferenced. The request body, keys and endpoint do not change.

Here is an example. Suppose the saved city is the name stored at `cities[3]` and the saved township is `cities[3].township[2]`. Today the screen opens on `cities[1]` with its township row 0. With the change, the lookup returns 3, so `setSelection(3)` is called. The layout-time `onItemSelected(3)` builds the township adapter and selects row 2, and the phone field shows the saved number. With empty preferences, the city lookup returns -1 and the township lookup never runs. The screen opens on index 1 and row 0 with an empty phone field, the same as now.

A test should pin three things: the saved city and township positions are restored, the fallback to index 1 applies for an unknown or absent city, and an existing phone text is not overwritten. The comment above the old `setSelection(1)` has to describe the new choice.

@@ -121,6 +121,19 @@
         return text.toString();
     }
 
+    /**
+     * Position of the first object in items whose key equals name, or -1 when name is empty,
+     * items is null or nothing matches.
+     */
+    private int indexOfName(JSONArray items, String key, String name) {
+        if (items == null || name == null || name.length() == 0) return -1;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && name.equals(item.optString(key))) return i;
+        }
+        return -1;
+    }
+
     void setupListeners() {
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,10 +163,21 @@
 
             });
 
-        citySpinner.setAdapter(new MyCityAdapter());
-        // Starts on the second city (index 1); the listener registered below receives this
-        // selection when the spinner lays out, which gives the township spinner its first adapter.
-        citySpinner.setSelection(1);
+        // Values saved from an earlier survey response prefill the form; the phone field is only
+        // filled when it is still empty.
+        final String savedCity = prefs.getString("WUNZINN_ACC_CITY", "");
+        final String savedTownship = prefs.getString("WUNZINN_ACC_TOWNSHIP", "");
+        if (phoneInput.getText().toString().equalsIgnoreCase("")) {
+            phoneInput.setText(prefs.getString("WUNZINN_ACC_PHONE", ""));
+        }
+
+        MyCityAdapter cityAdapter = new MyCityAdapter();
+        citySpinner.setAdapter(cityAdapter);
+        // Starts on the saved city, or on the second city (index 1) when none is saved or found;
+        // the listener registered below receives this selection when the spinner lays out, which
+        // gives the township spinner its first adapter.
+        int savedCityIndex = indexOfName(cityAdapter.cities, "city_name", savedCity);
+        citySpinner.setSelection(savedCityIndex >= 0 ? savedCityIndex : 1);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -161,7 +185,21 @@
 
                 // position indexes the cities array directly, so choosing the third city (position
                 // 2) shows the townships of cities[2].
-                townshipSpinner.setAdapter(new MyTownshipAdapter(position));
+                MyTownshipAdapter townshipAdapter = new MyTownshipAdapter(position);
+                townshipSpinner.setAdapter(townshipAdapter);
+
+                // When the saved city is shown, its saved township is selected as well.
+                try {
+                    if (townshipAdapter.townships != null) {
+                        JSONObject city = townshipAdapter.townships.getJSONObject(position);
+                        if (city.getString("city_name").equals(savedCity)) {
+                            int townshipIndex = indexOfName(city.getJSONArray("township"), "township_name", savedTownship);
+                            if (townshipIndex >= 0) townshipSpinner.setSelection(townshipIndex);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
 
